The Upsilon-class shuttle expansion can only be built as a complete box, which always includes the Kylo Ren pilot, the Kylo Ren crew card and the Kylo Ren's Shuttle title. Someone whose box no longer has those three cards gets a collection that lists cards they do not own. Make it possible to build this expansion without them, leaving everything else in the box unchanged. Code that asks for the pack as it does today must still get the full contents.

`UpsilonClassShuttleExpansionPack` takes no constructor arguments, and its `init` block adds every card unconditionally. Kylo Ren appears there as three different types: `KyloRen` goes through `addPilot`, while `KyloRen_crew` and `KyloRensShuttle` go through `addUpgradeCard`. These three cards are the ones that belong to a single character, so they are the ones an owner is likely to trade or sell together. Today nothing lets a caller describe a box from which they are gone.

I want a single Boolean constructor parameter, `includeKyloRenCards`, that defaults to `true` and guards those three calls. One flag is enough because the need is about the character's cards as a set; three separate flags would allow combinations that nobody has a use for yet. Adding everything and then taking the cards out again would depend on `BaseExpansion` offering removal, which I would have to check first. Skipping the add calls needs only what the `init` block already uses. A separate subclass for the incomplete box would have the same removal problem, or else it would duplicate the card list.

The default value matters for more than convenience. The program registers this pack by its class reference, `UpsilonClassShuttleExpansionPack::class.java`, so the instance is probably created later by reflection through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so that route keeps working and yields the complete box. I want the KDoc to say this, because someone who later drops the default would get no compile error at the registration. The parameter is a plain one rather than a `val`, since only `init` reads it and the pack does not need another property.

With the present lines, `UpsilonClassShuttleExpansionPack()` adds four pilots, `KyloRen`, `MajorStridan`, `LieutenantDormitz` and `StarkillerBasePilot`, and upgrade cards whose counts sum to 13. With the new lines, the same call gives the same result in the same order. `UpsilonClassShuttleExpansionPack(false)` adds three pilots, starting with `MajorStridan`, and the upgrade counts sum to 11, because two calls with a count of 1 are skipped. `GeneralHux` is then the first upgrade card, followed by two copies of `OperationsSpecialist` and then `HyperwaveCommScanner`. The ship is added in both cases.

Two comments need attention. The one above the pilots says that both `KyloRen` and `KyloRen_crew` appear in the pack, which is true only of a complete box. It should also explain why the flag has to cover both types, since skipping one of them would leave the other in place. The comment that gives the sum of 13 has to be limited to the complete box and state the smaller sum as well.

A test should construct the pack without arguments, both directly and through its class reference, and check for four pilots and 13 upgrade cards. A second test should pass `false` and check that all three Kylo Ren types are absent, that the ship is still there, and that the totals are three pilots and 11 upgrade cards.

@@ -23,26 +23,41 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.title.KyloRensShuttle
 import com.dralalio.xwingmanager.util.quantityOf
 
-class UpsilonClassShuttleExpansionPack : BaseExpansion() {
+/**
+ * Contents of one Upsilon-class shuttle box.
+ *
+ * @param includeKyloRenCards false leaves out the Kylo Ren pilot, the Kylo Ren crew card and the
+ * Kylo Ren's Shuttle title, for a box that no longer has them. Everything else is added either way.
+ * Keep the default value, because it is what lets the pack be created without arguments, including
+ * through its class reference.
+ */
+class UpsilonClassShuttleExpansionPack(includeKyloRenCards: Boolean = true) : BaseExpansion() {
 
     init {
         photo = R.drawable.set_upsilon_class_shuttle
         name = R.string.upsilon_class_shuttle_expansion
 
         // KyloRen here is the pilot class, while KyloRen_crew below is a separate upgrade type, so
-        // both appear in the pack.
-        addPilot(1 quantityOf KyloRen())
+        // both appear in a complete pack and includeKyloRenCards has to cover each of them.
+        if (includeKyloRenCards) {
+            addPilot(1 quantityOf KyloRen())
+        }
         addPilot(1 quantityOf MajorStridan())
         addPilot(1 quantityOf LieutenantDormitz())
         addPilot(1 quantityOf StarkillerBasePilot())
         addShip(1 quantityOf Ship_UpsilonClassShuttle())
 
-        // Five of these eight calls use a count of 2 and three use 1, so the upgrade counts sum to
-        // 13.
-        addUpgradeCard(1 quantityOf KyloRen_crew())
+        // In a complete pack, five of these eight calls use a count of 2 and three use 1, so the
+        // upgrade counts sum to 13. Without the Kylo Ren cards, two of the calls with a count of 1
+        // are skipped and the sum is 11.
+        if (includeKyloRenCards) {
+            addUpgradeCard(1 quantityOf KyloRen_crew())
+        }
         addUpgradeCard(1 quantityOf GeneralHux())
         addUpgradeCard(2 quantityOf OperationsSpecialist())
-        addUpgradeCard(1 quantityOf KyloRensShuttle())
+        if (includeKyloRenCards) {
+            addUpgradeCard(1 quantityOf KyloRensShuttle())
+        }
         addUpgradeCard(2 quantityOf HyperwaveCommScanner())
         addUpgradeCard(2 quantityOf TargetingSynchronizer())
         addUpgradeCard(2 quantityOf SnapShot())
